The up-next list cannot show which queued song is playing now. Every row is drawn the same way. When the user drags rows around or swipes one away, the adapter has no idea where the playing song has gone, so whatever the screen shows quickly drifts out of step with the queue.

The list should mark the playing song's row, and only that row. Tapping a row should move the mark there. The mark must follow the song through drags and swipes. Callers must be able to set the mark, clear it and ask where it is.

Today the adapter knows only the context, the list, the drag starter and two callbacks. onBindViewHolder sets the title, the artist and the cover, and wires the click and the drag handle. Nothing in a row depends on playback. The caller owns the idea of "current song". The adapter reorders and shrinks the same list the caller holds: onItemMove does songs.add(toPosition, songs.remove(fromPosition)) and onItemDismiss does songs.remove(position). So any index the caller has kept for the playing song is wrong after the first drag that crosses it. The caller would have to repeat the move arithmetic on its side to keep up.

I want the adapter itself to own one index, playingPosition, which starts at RecyclerView.NO_POSITION. I keep it here rather than in the activity for a simple reason: this class is the one place where every move and every swipe passes through. It can correct the index before it tells OnMoveSuccess, so the listener always sees a list and an index that agree. Callers get setPlayingPosition to mark or clear, getPlayingPosition to read it, and getPlayingSong for convenience. These are additions only. The constructor, setOnClickSongPlay, setOnMoveSuccess, onItemMove and onItemDismiss keep their signatures, so the activity and the touch helper callback still compile and still make the same calls.

setPlayingPosition treats any index outside the list as "no mark". It does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row when they are real positions. That keeps exactly one row drawn as playing without rebinding the whole list. getPlayingSong returns null when there is no mark, and also when the index has gone past the end. The caller shares the list and might shrink it behind the adapter's back, so that check is worth having.

In onBindViewHolder the row compares its bound position with playingPosition. It sets itemView.setActivated accordingly, so a state-list background in the row layout can react. It also gives the title a bold or normal style through Typeface.create, based on the title's current typeface. Both states are set on every bind, so a recycled view that was once the playing row never carries the mark into another row. This needs the android.graphics.Typeface import.

One side effect: titles of rows that are not playing are set to the normal style of their family. If the row layout declared a bold title, that would now be undone. The title probably uses the default style, but the layout still has to be checked.

A tap should mark the row too, because tapping is how the user starts a song from this list. The click handler reads holder.getAdapterPosition() once, at click time, as it already did. It marks that row unless the value is NO_POSITION, then passes the same position to onClickItemSong along with the song, the two zeros and the list. I chose not to call setPlayingPosition with NO_POSITION there. During a layout pass that value means "unknown", not "stop playing", and clearing the mark on it would be wrong.

The core of the feature is keeping the index right across moves. I put that in a small private helper that maps an index through one remove-then-insert. NO_POSITION stays NO_POSITION. The moved index itself becomes toPosition. An index that the moved song jumps over from below (fromPosition < position and toPosition >= position) drops by one. An index it jumps over from above (fromPosition > position and toPosition <= position) rises by one. Everything else stays.

Take [A,B,C,D] with C playing at 2. A move from 2 to 3 gives [A,B,D,C]. Today nothing records that C is now at 3; with the helper playingPosition becomes 3. A move from 0 to 3 gives [B,C,D,A]: 0 is below 2 and 3 is at or above 2, so the index becomes 1, and C is indeed at 1. A move from 3 to 2 gives [A,B,D,C]: 3 is above 2 and 2 is at or below 2, so the index becomes 3, again where C sits.

onItemDismiss gets the simpler rule. Removing the playing row clears the mark to NO_POSITION. Removing a row before it shifts the index down by one. Removing a row after it changes nothing. With [A,B,C,D] and C at 2, swiping 0 leaves [B,C,D] and the index 1. Swiping 2 leaves [A,B,D] with no row marked. In both onItemMove and onItemDismiss the index is corrected next to the list change, before onMoveSuccess runs, and the comment on the dismiss path now says the listener sees the updated index as well as the shortened list.

I do not call notifyItemMoved or notifyItemRemoved here. The class comment says OnMoveSuccess notifies the adapter, and the activity probably does exactly that. A moved row keeps its view holder and with it its bound state, so the bold title travels with the dragged row without a rebind. Rows that merely shift position never change their playing state either. Only the song itself is marked, and its position is tracked, so no other row needs rebinding after a move or a removal.

I rejected two other routes. Comparing Song objects in onBindViewHolder would survive moves for free, but this file never shows Song having a usable equality. The same track can also be queued twice, and then two rows would light up. Recomputing the index in the activity from the OnMoveSuccess arguments would spread the move arithmetic over two classes, and the activity would see its index lag behind the list during the callback. An index kept here next to the list change avoids both problems.

A test should pin down several things: the three example moves above and their resulting indices, a move of the playing row onto itself, a dismiss before, at and after the playing row, and a move or dismiss while no row is marked, which must leave the mark absent. It should also check that setPlayingPosition with -1 or with songs.size() clears the mark, that a tap marks the tapped row, and that a rebind of a recycled holder resets the activated state and title style. The header and class comments have to mention the mark so they stay true.

@@ -3,11 +3,13 @@
  * OnClickItemSongRecyclerView. Touching a row's drag handle asks OnStartDragListener to start a
  * drag. SimpleItemTouchHelperCallback then calls onItemMove and onItemDismiss, which change the
  * shared list first and then report to OnMoveSuccess. The list is held by reference, so the caller
- * that passed it sees every move and removal.
+ * that passed it sees every move and removal. The row of the song now playing is marked, and the
+ * mark follows that song through every move and removal.
  */
 package com.music.iplayer.iphone8.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,11 +27,14 @@
 
 /**
  * The up-next rows. Moves and swipes change the list and are handed on to OnMoveSuccess, which
- * notifies this adapter.
+ * notifies this adapter. The playing song's row is drawn activated with a bold title; its index is
+ * kept in step with each move and swipe before OnMoveSuccess hears of it.
  */
 public class SongPlayingAdapter extends RecyclerView.Adapter<SongPlayingViewHolder> {
     private Context context;
     private ArrayList<Song> songs;
+    // Index in songs of the song now playing, or RecyclerView.NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
     private OnStartDragListener onStartDragListener;
     private OnClickItemSongRecyclerView onClickSongPlay;
     private OnMoveSuccess onMoveSuccess;
@@ -55,6 +60,40 @@
         this.onMoveSuccess = onMoveSuccess;
     }
 
+    /**
+     * Marks the row of the song now playing. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The old and the new row are rebound so that only
+     * one row is ever drawn as playing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Null when no row is marked or the shared list has shrunk below the marked index.
+    public Song getPlayingSong() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(playingPosition);
+    }
+
     @Override
     public SongPlayingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_song_playing, parent, false);
@@ -70,13 +109,23 @@
         holder.txtArtistSong.setText(song.getArtistSong());
         // When the cover is null or fails to load, Glide shows the large error drawable instead.
         Glide.with(context).load(song.getImageSong()).error(R.drawable.ic_error_song_large).into(holder.imgSong);
+        // Both states are set on every bind so a recycled row never keeps the playing mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.txtNameSong.setTypeface(Typeface.create(holder.txtNameSong.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because drags can
                 // move the row after it was bound; type and typeSearch are always 0 here, and the
-                // whole list goes with the tap.
-                onClickSongPlay.onClickItemSong(song, holder.getAdapterPosition(), 0, 0, songs);
+                // whole list goes with the tap. The tapped row becomes the playing one, unless the
+                // position is unknown during a layout pass.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(clickedPosition);
+                }
+                onClickSongPlay.onClickItemSong(song, clickedPosition, 0, 0, songs);
             }
         });
         holder.txtDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -101,14 +150,38 @@
         // Removing and then inserting moves one song; for example [A,B,C,D] from 2 to 3 becomes
         // [A,B,D,C].
         songs.add(toPosition, songs.remove(fromPosition));
+        // The playing mark follows its song, so the listener already sees the new index.
+        playingPosition = positionAfterMove(playingPosition, fromPosition, toPosition);
         // onMoveSuccess must be set before any drag, and so must it before any swipe.
         onMoveSuccess.onItemMove(fromPosition, toPosition);
     }
 
     public void onItemDismiss(int position) {
         // The song is gone from the shared list before the listener hears of it, so the listener
-        // sees the shortened list.
+        // sees the shortened list and the updated playing position.
         songs.remove(position);
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (playingPosition != RecyclerView.NO_POSITION && position < playingPosition) {
+            playingPosition--;
+        }
         onMoveSuccess.onRemoveItem(position);
     }
+
+    // Where an index ends up after one remove-then-insert from fromPosition to toPosition.
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && toPosition >= position) {
+            return position - 1;
+        }
+        if (fromPosition > position && toPosition <= position) {
+            return position + 1;
+        }
+        return position;
+    }
 }
